Tidy the uncached path in BlockGraphicsLayerModifier that works out the layer from the block. Getting the shared doj object ready, the snapshot handling around the block and the reading of the result all sit in one nested stretch. It fetches the shared object twice, carries a null check that can never matter, and leaves an unused local inside the try. That makes the few steps that matter hard to follow and easy to break. Please simplify it so the sequence reads plainly, with no change in behaviour: same call order, same cached path, same handling of a throwing block.

The branch taken when node.layerCached is false does three separate jobs in one run of statements. It gets the shared doj from ShadowModifier.instance ready, it runs the block between calls on hnl.a, and it copies instance.o and instance.p into the locals that decide whether applyContent is called. Only the third job and the two assignments of density and size are really about this node. The rest is mechanics, and it takes up most of the branch, so the order that matters is hard to see.

The first awkward part is how the shared object is obtained. The code reads the static into existing, either stores a new doj or calls b() on the old one, then reads the same static again into instance, and finally calls instance.getClass() with the result thrown away. That last call can only serve as a null check, and after the branch above it the static has just been assigned or was already found non-null. Two names for one object and a check that cannot usefully fire make a reader look for a subtlety that is not there.

The second awkward part is the section around the block. The observer is declared and then assigned in a two-way spread of if and else, although it is a single conditional value: current.e() when current exists, null otherwise. Inside the try, a local named unit receives Unit.INSTANCE and nothing uses it. Neither affects the outcome, yet both sit right beside the try and finally, which is the one place here where a careless change would do harm.

I want the branch to read as a sequence: obtain the shared object, set t and r from the node, run the block, read o and p. So I move the create-or-b() step into a private static obtainSharedInstance(), and the snapshot handling into a private runBlockUnobserved(instance). The assignments to t and r stay where they are, because they depend on the node, and so does the comment saying that the block runs without recording state reads, which now sits directly above the call it describes.

I considered one helper that does everything and returns the filled object, but then the branch would hide the point at which the node's density and size go in, and the helper would need the node as well. I also considered returning the layer value and the flag together from a helper. That needs a small holder type or a second pass over the shared object, which is more machinery than the two plain reads it would replace. Leaving those reads in the branch also keeps them right after the block returns, which matters because the object is shared through a static.

Take a very first call, with layerCached false and ShadowModifier.instance null. Today existing is null, a new doj is stored, the static is read back into instance, t and r are set, the block runs, and o and p are read from that object. With the new lines, obtainSharedInstance() creates the doj, stores it in the static and returns that same reference, and everything after it is identical. On a second uncached call the static is non-null, so b() is called once before t and r are written, in both versions.

Now take a call where the block throws and hnl.a's a() returned null. Today observer is null, b(null) yields previous, the exception leaves the try, d(null, previous, null) runs in the finally, and the exception travels on, so o and p are never read and applyContent is not reached. In runBlockUnobserved the conditional expression gives the same null, the finally makes the same d call with the same three arguments, and the exception leaves the helper and then the branch. I keep e() before b(current), since swapping them might matter to the snapshot code.

The end of the method gets the same treatment. A negated test with an early return in front of one final statement becomes a plain if (enabled) around applyContent. With enabled false nothing is called, and with enabled true the same builder and layerValue are passed, whether they come from the block or from the node's cache. The comment above it about a disabled result stays true as written.

One difference is worth naming. Today the static is read twice, so if another thread replaced it in between, the second read would pick up the other object; the new lines keep using the reference they obtained first. This work probably happens on a single thread, and a shared mutable object would be unsafe otherwise anyway, but that assumption still has to be checked against the callers. Nothing changes for a caller on one thread, and both helpers are private, so no other class can come to depend on them.

A test should pin down the order rather than the shape. For an uncached node it should check that the block receives the object held in ShadowModifier.instance with t and r already set, and that two uncached calls in a row hand over the same object. It should check that p being false means no applyContent, that p being true passes on o, and that a cached node never invokes the block. Finally, a block that throws should let its own exception through, with the d call still made.

@@ -39,33 +39,11 @@
         // The block runs again only when the node has no cached layer; otherwise the cached value
         // and flag are used as they are.
         if (!node.layerCached) {
-            doj existing = ShadowModifier.instance;
-            // The first call creates the shared instance, and later calls run b() on the existing
-            // one before it is refilled.
-            if (existing == null) {
-                ShadowModifier.instance = new doj();
-            } else {
-                existing.b();
-            }
-            doj instance = ShadowModifier.instance;
-            instance.getClass();
+            doj instance = obtainSharedInstance();
             instance.t = node.layoutInfo.density;
             instance.r = PacketParser.toSize(node.measuredSize);
             // Runs the block without recording state reads in the current snapshot
-            hnl current = ((hnl.a) null).a();
-            Function1<Object, Unit> observer;
-            if (current != null) {
-                observer = current.e();
-            } else {
-                observer = null;
-            }
-            hnl previous = ((hnl.a) null).b(current);
-            try {
-                this.block.invoke(instance);
-                Unit unit = Unit.INSTANCE;
-            } finally {
-                ((hnl.a) null).d(current, previous, observer);
-            }
+            runBlockUnobserved(instance);
             layerValue = instance.o;
             enabled = instance.p;
         } else {
@@ -73,10 +51,9 @@
             enabled = node.cachedEnabled;
         }
         // A disabled result skips applyContent entirely, so nothing is added to contentBuilder.
-        if (!enabled) {
-            return;
+        if (enabled) {
+            BuilderExtensions.applyContent(contentBuilder, layerValue);
         }
-        BuilderExtensions.applyContent(contentBuilder, layerValue);
     }
 
     @Override
@@ -93,4 +70,30 @@
     public final String toString() {
         return "BlockGraphicsLayerModifier(block=" + this.block + ")";
     }
+
+    // The first call creates the shared instance, and later calls run b() on the existing
+    // one before it is refilled.
+    @NotNull
+    private static doj obtainSharedInstance() {
+        doj instance = ShadowModifier.instance;
+        if (instance == null) {
+            instance = new doj();
+            ShadowModifier.instance = instance;
+        } else {
+            instance.b();
+        }
+        return instance;
+    }
+
+    // The finally block makes the closing d() call even when the block throws.
+    private void runBlockUnobserved(@NotNull doj instance) {
+        hnl current = ((hnl.a) null).a();
+        Function1<Object, Unit> observer = current != null ? current.e() : null;
+        hnl previous = ((hnl.a) null).b(current);
+        try {
+            this.block.invoke(instance);
+        } finally {
+            ((hnl.a) null).d(current, previous, observer);
+        }
+    }
 }
